A security-level group keeps its entity classes as one comma-separated text, and the only way to change which classes belong to it is to replace that whole text. Code that wants to include or exclude a single class has to do its own string surgery, minding separators, spaces, repeated names and a list that was never set. Let a group take in or drop one class by its simple name, and tell the caller whether anything really changed. Membership answers for existing lists must stay as they are, and the stored text must keep its comma-separated form.

The group can answer whether a class belongs to it, but it offers nothing for altering that membership one name at a time. The parsing rule sits inside contiene: the text is split on commas, each piece is trimmed and compared exactly with the requested name. Anyone who wants to add or remove a class has to know that rule and reproduce it outside, then hand back a complete new text through setClasesDeEntidadesPersistentes. The class that knows how to read the format should also know how to write it.

Doing it by hand goes wrong easily. On a group whose text is null, appending ", UsuarioDAO" by concatenation gives "null, UsuarioDAO", which contains a bogus entry. Removing a name with a plain text replacement is worse, because a name can be the tail of a longer one: taking "MonedaDAO" out of "TipoMonedaDAO, MonedaDAO" that way also damages the first entry. Working on whole trimmed pieces avoids both.

So I add agregarClase and quitarClase, both taking the simple name as a String, just as contiene does. I consider taking a Class instead, which would rule out malformed names, but the list holds text, and a name whose class has since been renamed could then never be removed. Both methods return a boolean saying whether the list changed, so a caller can decide whether there is anything to save. When nothing changes, the text is not rewritten at all, not even to tidy its spacing.

The reading goes into a private separarClases, and contiene uses it too, so the format is parsed in a single place. It returns every trimmed piece, including empty ones, on purpose. The present loop answers true for an empty name when the list has an empty piece, as in "MonedaDAO,,UsuarioDAO", and filtering blanks in the shared helper would quietly alter that answer. Blank pieces are dropped only in guardarClases, when a real change is being written. For contiene the cost is a small list per call and no early exit, which is negligible for a handful of names.

With the text "MonedaDAO, UsuarioDAO", contiene of "UsuarioDAO" gives true under the present loop, since the second piece trims to that name, and the new call to contains on the list of trimmed pieces gives true as well. "usuariodao" gives false both ways, because the comparison stays case-sensitive. Then quitarClase of "MonedaDAO" returns true and leaves "UsuarioDAO", while agregarClase of "UsuarioDAO" on the starting text returns false and leaves it untouched. On a group with no list, agregarClase of "UsuarioDAO" leaves exactly "UsuarioDAO".

The argument needs some care. Both methods trim it, because a stored piece is always compared trimmed and a leading space would serve no purpose. A null or blank name returns false, in line with contiene answering false for a missing name rather than throwing. agregarClase also refuses a name containing a comma, since it would become two entries on the next read. quitarClase needs no such check, as no piece can contain the separator. It removes every repetition of the name; otherwise a text with the same class twice would still contain it after a removal that reported success.

When the last name goes, the text becomes null rather than empty. The null check above the contiene comparison already treats a missing list as containing nothing, whereas an empty text splits into one blank piece. Writing goes through the existing setter with ", " as separator, the same shape that callers already store, so nothing that reads the text needs to learn a new form. The helpers are private and do not carry getter names; the mapping here is probably on the getters, and a new get method could be taken for a persistent property.

A test should pin the results above, plus a few awkward texts: adding to "MonedaDAO,,UsuarioDAO" yields clean separators and no blank entry, removing a repeated name leaves none of it, and removing the only name leaves null. It should also check that a refused call returns false and keeps the text character for character, and that contiene reflects an addition or removal on the very next call.

@@ -4,10 +4,13 @@
  * and comparing trimmed names. The entity overload first resolves Hibernate proxies to their real
  * class. Each permission method grants access only when the entity's class is listed and the
  * matching flag is exactly Boolean.TRUE. duplicar copies the list and flags through the
- * GrupoDeNivelDeSeguridadDAO overload of copiarA.
+ * GrupoDeNivelDeSeguridadDAO overload of copiarA. agregarClase and quitarClase add or remove one
+ * name and rewrite the list only when it really changes.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,12 +69,7 @@
 		// Only the list pieces are trimmed, and the comparison is case-sensitive. With "LegajoDAO,
 		// SueldoDAO", "SueldoDAO" matches the trimmed second piece, while "sueldodao" or "
 		// SueldoDAO" do not.
-		for (String clase : clasesDeEntidadesPersistentes.split(",")) {
-			if (clase.trim().equals(claseDeEntidadPersistente)) {
-				return true;
-			}
-		}
-		return false;
+		return separarClases().contains(claseDeEntidadPersistente);
 	}
 
 	/** Dice si la clase de la entidad (aun detras de un proxy) esta en el grupo. */
@@ -80,6 +78,51 @@
 		// the real entity's simple name is compared. Only the simple name counts, so same-named
 		// classes in different packages are treated alike. A null entity answers false.
 		return entidadPersistente != null && contiene(Hibernate.getClass(entidadPersistente).getSimpleName());
+	}
+
+	/** Agrega la clase (nombre simple) al grupo. Dice si la lista cambio. */
+	public boolean agregarClase(String claseDeEntidadPersistente) {
+		// A name holding the separator would be read back as two entries, so it is refused.
+		if (claseDeEntidadPersistente == null || claseDeEntidadPersistente.trim().isEmpty() || claseDeEntidadPersistente.contains(",")) {
+			return false;
+		}
+		List<String> clases = separarClases();
+		if (clases.contains(claseDeEntidadPersistente.trim())) {
+			return false;
+		}
+		clases.add(claseDeEntidadPersistente.trim());
+		guardarClases(clases);
+		return true;
+	}
+
+	/** Quita la clase (nombre simple) del grupo, aun si esta repetida. Dice si la lista cambio. */
+	public boolean quitarClase(String claseDeEntidadPersistente) {
+		if (claseDeEntidadPersistente == null || claseDeEntidadPersistente.trim().isEmpty()) {
+			return false;
+		}
+		List<String> clases = separarClases();
+		if (!clases.removeAll(Collections.singleton(claseDeEntidadPersistente.trim()))) {
+			return false;
+		}
+		guardarClases(clases);
+		return true;
+	}
+
+	// Every trimmed piece of the list, blank ones included; empty when there is no list.
+	private List<String> separarClases() {
+		List<String> clases = new ArrayList<String>();
+		if (clasesDeEntidadesPersistentes != null) {
+			for (String clase : clasesDeEntidadesPersistentes.split(",")) {
+				clases.add(clase.trim());
+			}
+		}
+		return clases;
+	}
+
+	// Drops blank pieces left by stray commas. A group without names goes back to a null list.
+	private void guardarClases(List<String> clases) {
+		clases.removeAll(Collections.singleton(""));
+		setClasesDeEntidadesPersistentes(clases.isEmpty() ? null : String.join(", ", clases));
 	}
 
 	public boolean habilitaLectura(EntidadPersistenteDAO entidadPersistente) {
